Each pull from the ingestion service asks for exactly one message. The count is fixed in the pull request, so a crawler that drains a long queue pays one HTTPS round trip per message and cannot tune this. Callers that build the REST client themselves should be able to choose how many messages a single pull asks for. Existing users must keep today's behaviour of one message per pull. An impossible count, such as zero or a negative number, should be rejected when the client is built rather than sent to the server.

Today pullUMMessage builds a PullMessagesWithStreamingRequestVM with setN(1), the plugin id, the network id and the tenant id from AgathaConfiguration, then posts it to the pull endpoint. The comment above it says it asks for one message per call. The request type and the endpoint name, "pull-um-messages", suggest the server already accepts a count and can return several messages in one response. The literal 1 is the only thing that keeps every pull to a single message. A crawler working through a backlog of a hundred messages makes a hundred POSTs, each with its own TLS and pool overhead and its own thenApply parse.

The cleanest place for the choice is construction time. The class already takes its ObjectMapper in the constructor and keeps it in a final field. A final pullBatchSize field set the same way fits that pattern, and the value stays fixed for the life of the instance. I considered a per-call parameter on pullUMMessage instead. But pullUMMessage is an @Override of IngestionApiAsync, and changing its signature would ripple into the interface and every implementation. A per-instance setting needs nothing from the interface.

To keep existing callers working, the single-argument constructor stays and delegates to a new two-argument constructor with a DEFAULT_PULL_BATCH_SIZE of 1. AbstractCrawler builds the client as new IngestionApiRestImpl(mapper) inside a lambda, and the stub test does the same. Both still get an instance that sends N equal to 1, exactly as now. Only code that asks for a different count through the new constructor sees any difference.

Validation belongs in the new constructor, ahead of any field assignment. That placement matters here because the constructor also creates an IngestionHttpClient. The comments say that client sits on a static, shared actor system and pool. Rejecting a bad count before new IngestionHttpClient() runs means a failed construction touches none of that shared state. The check is pullBatchSize < 1 and throws IllegalArgumentException, which is the standard exception for a bad argument. It is deliberately different from the IllegalStateException the serialization helpers use for mapper failures. I am not adding an upper bound. Nothing here says what the server allows, and inventing a limit would be a guess. If the server caps the count, that should surface as an error status, which already fails the returned stage.

Take a concrete case. With new IngestionApiRestImpl(mapper), the pull request carries N = 1, the same as now. With new IngestionApiRestImpl(mapper, 10), the same call carries N = 10 and, if the queue holds that many, one response brings back up to ten messages. With new IngestionApiRestImpl(mapper, 0), construction throws IllegalArgumentException with the message "pullBatchSize must be at least 1, got 0". No client object is created and no request is sent.

Whoever consumes the response decides whether the larger batch is safe to use. Code on top of IngestionApiAsync, probably IngestionApiImpl, has to handle every message in a PullMessagesWithStreamingResponseVM and not just the first. That still has to be checked before anyone passes a count above one. This is why the default stays at one and the larger count is opt-in rather than a new default. Acknowledgement is unaffected: ackUmMessages already takes a list of ids and logs one line per id, so acking a batch needs no change.

I am also adding a small getter, getPullBatchSize. Code that wraps this client can then read the configured count, for example to size a local buffer or report it, without keeping its own copy. It only returns the final field, so it adds no new state.

Three comments have to follow the change, or they become false. The comment in pullUMMessage that says it asks for one message per call now names the configured count and notes that one is the default. Its remark about the tenant id being read from AgathaConfiguration on every call is still true and stays. The class Javadoc gains a sentence saying pulls request a configurable number of messages, one unless the constructor is given another. The new constructor and field get Javadoc explaining the bound and the default.

Nothing else moves. Serialization still happens on the calling thread through writeValueAsBytes. The endpoint path, content type and response parsing through reader(PullMessagesWithStreamingResponseVM.class) stay as they are. The other endpoints never read the new field.

A test should pin down a few things. The one-argument constructor reports a batch size of 1. The two-argument constructor reports the value it was given. Zero and a negative value both throw IllegalArgumentException. If the stub test can inspect the posted body, it should also check that the serialized pull request carries the configured N.

@@ -44,13 +44,19 @@
 /**
  * Posts JSON bodies to the ingestion REST endpoints. An error status fails the returned stage;
  * otherwise typed results are parsed from the body, and Void results complete once the body has
- * been read.
+ * been read. Pulls request a configurable number of messages per call, one unless the constructor
+ * is given another count.
  */
 @SuppressWarnings("Convert2MethodRef")
 public class IngestionApiRestImpl implements IngestionApiAsync {
 
     private static final Logger logger = LoggerFactory.getLogger(IngestionApiRestImpl.class);
     /**
+     * Number of messages a pull asks for when no count is given, matching the one-message pulls
+     * callers have always received.
+     */
+    public static final int DEFAULT_PULL_BATCH_SIZE = 1;
+    /**
      * Its settings decide the JSON written for every request and how every typed response is
      * parsed.
      */
@@ -60,18 +66,41 @@
      * settings behind it are static and shared.
      */
     private final IngestionHttpClient httpClient;
+    /**
+     * How many messages each pullUMMessage call asks the server for; always at least 1.
+     */
+    private final int pullBatchSize;
 
     public IngestionApiRestImpl(ObjectMapper mapper) {
+        this(mapper, DEFAULT_PULL_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a client whose pulls ask for up to pullBatchSize messages at once. The count is
+     * checked before the HTTP client is created, so an invalid value leaves no client behind.
+     */
+    public IngestionApiRestImpl(ObjectMapper mapper, int pullBatchSize) {
+        if (pullBatchSize < 1) {
+            throw new IllegalArgumentException("pullBatchSize must be at least 1, got " + pullBatchSize);
+        }
         this.mapper = mapper;
+        this.pullBatchSize = pullBatchSize;
         this.httpClient = new IngestionHttpClient();
     }
 
+    /**
+     * The number of messages each pullUMMessage call asks the server for.
+     */
+    public int getPullBatchSize() {
+        return pullBatchSize;
+    }
+
     @Override
     public CompletionStage<PullMessagesWithStreamingResponseVM> pullUMMessage(String pluginId, String networkId) {
-        // Asks for one message per call; the tenant id is read from AgathaConfiguration on every
-        // call rather than stored.
+        // Asks for pullBatchSize messages per call (one by default); the tenant id is read from
+        // AgathaConfiguration on every call rather than stored.
         PullMessagesWithStreamingRequestVM vm = new PullMessagesWithStreamingRequestVM()
-                .setN(1)
+                .setN(pullBatchSize)
                 .setPluginId(pluginId)
                 .setTenantId(AgathaConfiguration.getTenantId())
                 .setNetworkId(networkId);
